Search results can reach this collection through its generic entry points in several shapes, but the shapes are handled unevenly. Loading a single cargo through setGenericResults silently drops it, although getRemoteCargos accepts one, and neither method understands another VIqIndvAppAddrSearchCollection. Both should accept an array, a single cargo or such a collection, so rows are not lost without any sign. Unrelated arguments should still be ignored or give null.

setGenericResults takes an Object but acts only when it is a VIqIndvAppAddrSearchCargo array. Its comment says that a non-matching argument is ignored, and a single cargo counts as non-matching. getRemoteCargos is more generous: it returns an array as it is and wraps a single cargo in a one-element array. So the same object is a valid result for one method and nothing at all for the other. A whole VIqIndvAppAddrSearchCollection fails in both: it is ignored on the way in and turns into null on the way out, even though it holds exactly the rows these methods deal in. Since nothing is thrown, a caller who passes the wrong shape just ends up with fewer rows.

I want one definition of what counts as a result, and getRemoteCargos is already most of it, because it turns an argument into a cargo array or null. I add the collection case there, answered by that collection's own getResults, and let setGenericResults ask getRemoteCargos for the array and append whatever comes back. Writing separate branches for each shape in setGenericResults would also work, but it would leave two lists of accepted types that can drift apart again, which is how the present mismatch looks. The cast in setGenericResults is sound because every branch of getRemoteCargos yields either a cargo array or null.

Take a collection that already stores two rows. With a single cargo passed to setGenericResults, the present lines leave it at two; the new ones make it three, with the new cargo last. With another collection of three rows, it stays at two today and becomes five afterwards. A three-element array gives five either way. For getRemoteCargos, that three-row collection gives null now and a three-element array afterwards.

A few edges deserve care. An empty collection passed to getRemoteCargos gives a zero-length array rather than null, so a caller can tell "no rows" from "not a result"; in setGenericResults it simply appends nothing. Passing a collection to itself is safe, because getResults fills a fresh array before the loop starts and the loop runs to that array's length: two rows become four and it stops. Null still matches no branch, so it is ignored by one method and returned as null by the other. An array argument to getRemoteCargos still comes back as the same reference, whereas a collection gives a new array holding the same cargo objects, and I say so in the comment.

The individual search business object reads its rows through getResults, whole and by index, and neither signature changes. What still has to be checked is whether some generic caller relies on a single cargo being ignored, or on null for a collection; I think that is unlikely. Tests should pin down the appended order and size for all three shapes, the self-append case, the empty collection, and that a String or null leaves the stored rows alone.

@@ -96,13 +96,15 @@
 
 	/**
 	 * Keeps what is already stored and appends after it: two stored plus a three-element array
-	 * gives five. A non-matching argument is ignored.
+	 * gives five. A single cargo, or the rows of another VIqIndvAppAddrSearchCollection, are
+	 * appended the same way. The accepted types are those of getRemoteCargos; any other argument
+	 * is ignored, null included.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VIqIndvAppAddrSearchCargo[])
+		VIqIndvAppAddrSearchCargo[] cbArray = (VIqIndvAppAddrSearchCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VIqIndvAppAddrSearchCargo[] cbArray = (VIqIndvAppAddrSearchCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,7 +131,9 @@
 
 	/**
 	 * Returns an array argument as the same reference, wraps a single cargo in a one-element
-	 * array, and returns null for anything else, null included.
+	 * array, and copies the rows of a VIqIndvAppAddrSearchCollection into a new array, which is
+	 * zero-length when that collection is empty. The cargos themselves are not copied. Returns
+	 * null for anything else, null included.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -142,6 +146,10 @@
 			VIqIndvAppAddrSearchCargo[] cargos = { (VIqIndvAppAddrSearchCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VIqIndvAppAddrSearchCollection)
+		{
+			return ((VIqIndvAppAddrSearchCollection) obj).getResults();
+		}
 		return null;
 	}
 }
